The traffic list shows apps in whatever order the monitor returns them, so heavy users of data can end up anywhere in a long list. The rows should be ordered by combined received and transmitted traffic, heaviest first, so the biggest consumers are at the top.

The adapter fills `stats` once, straight from `TrafficMonitor.getTrafficRecords()`, and `getView` binds rows by position. Nothing orders the records, so the screen inherits the monitor's order. That order is probably insertion or lookup order rather than anything meaningful to someone reading the figures. The page exists to show who uses the most data, and an unordered list makes that hard to see.

I sort once, at the same point where the list is fetched, and keep everything else as it is. Sorting inside `getView` or on every `getCount` would be wasteful and would fight view recycling. The records are fetched only once anyway, so a one-time sort fits the adapter's lifecycle. I copy the records into a new `ArrayList` before sorting. The returned list may be unmodifiable or shared with the monitor, and reordering it in place could affect other readers. The key is `rxTotal + txTotal`, summed in a `long` so that large totals cannot overflow if the fields happen to be `int`. The comparator avoids `Long.compare` and uses plain comparisons, which keeps it safe on older API levels.

Edge cases:
- `Collections.sort` is stable, so apps with equal totals keep their original relative order.
- Records with a zero interval still get `bindEmptyStats` and show dashes. They are placed by their byte totals like every other record, because the sort only changes which record sits at each position, not how it is bound.
- `getTrafficRecords()` is probably never null. If it were, the old code would already fail as soon as `getCount` ran.

The only other change is the field's comment, which now states the ordering. A test should check that records come out in descending combined total and that ties keep their input order.

Here is an example with two records. A has 1024 received and 0 transmitted bytes. B has 2,097,152 received and 1,048,576 transmitted bytes. If the monitor returns A then B, the list today shows A (1 KB) above B (2048 KB / 1024 KB). After sorting, B's total of 3,145,728 beats A's 1024, so B is shown first and A second.

@@ -19,6 +19,9 @@
 import com.galrarel.android.hotchat.lib.widget.ScrollAwareAdapter;
 import com.galrarel.android.hotchat.server.TrafficMonitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,8 +49,23 @@
 
         /**
          * Fetched once at construction; this code never refreshes it while the screen is open.
+         * Sorted by received plus transmitted bytes, heaviest first, so the biggest consumers
+         * appear at the top.
          */
-        private List<TrafficMonitor.AppTrafficRecord> stats = TrafficMonitor.getTrafficRecords();
+        private List<TrafficMonitor.AppTrafficRecord> stats = sortByTotal(TrafficMonitor.getTrafficRecords());
+
+        private List<TrafficMonitor.AppTrafficRecord> sortByTotal(List<TrafficMonitor.AppTrafficRecord> records) {
+            List<TrafficMonitor.AppTrafficRecord> sorted = new ArrayList<TrafficMonitor.AppTrafficRecord>(records);
+            Collections.sort(sorted, new Comparator<TrafficMonitor.AppTrafficRecord>() {
+                @Override
+                public int compare(TrafficMonitor.AppTrafficRecord lhs, TrafficMonitor.AppTrafficRecord rhs) {
+                    long lhsTotal = (long) lhs.rxTotal + lhs.txTotal;
+                    long rhsTotal = (long) rhs.rxTotal + rhs.txTotal;
+                    return lhsTotal > rhsTotal ? -1 : (lhsTotal < rhsTotal ? 1 : 0);
+                }
+            });
+            return sorted;
+        }
 
         private void bindStats(View convertView, TrafficMonitor.AppTrafficRecord appRecord) {
             // The interval is divided by 86,400,000, the number of milliseconds in a day,
